The lobby's club panel can show empty space where text should be. When a club has no description, the panel still appears with a blank second line under the name. When the club name consists only of spaces, the panel appears with no readable headline at all. A missing description should take up no room, and a name with nothing to read should count as no name, so the panel stays hidden. A description that arrives in a later settings update must show again. Names and descriptions that do have text should appear exactly as they do today.

The panel is filled by updateDataFromSettings, which reads three entries from the bundle and decides between showing and hiding clubContainer. That decision rests on the enabled flag and on TextUtils.isEmpty for the name. Once the panel is shown, the description goes into its text view with no check whatsoever, and the comment beside that call says outright that an empty description leaves a blank second line. So the first half of the problem is a known gap in the present logic rather than something subtle.

The second half sits in the name check. TextUtils.isEmpty is true only for null and for a string of length zero. A name of three spaces has length three, so it passes as a real name, and the panel opens with a headline nobody can read. Both faults have the same root: the method asks whether a string exists or has characters, or asks nothing, when what matters on screen is whether there is something to read.

Take a bundle with clubs enabled, the name "River Club" and an empty description. Today the name check passes, clubName gets "River Club", clubDescription gets an empty string, and the container is shown with that empty line still in it. With the change, the name and the container are treated the same way, but the description view becomes GONE, so it no longer occupies a line. If the description is "Weekly games", the view gets that text and is VISIBLE.

Now take the same bundle with a name of three spaces. At present isEmpty returns false, its negation is true, and the panel is shown with a blank headline. Under the new condition the trimmed length is zero, the name does not count as text, and the method takes the other branch and hides the container. A null or empty name goes to that branch both before and after, and so does a bundle where the enabled flag is false or missing.

I want one definition of "has something to read" and to use it for both fields, so that name and description cannot drift apart. TextUtils.getTrimmedLength does the measuring without building a new string, and TextUtils is already in use here. It does not accept null, though, and getString returns null for a missing key, so the null test has to come first. The trimming rule covers ordinary spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and I accept that limit.

I deliberately do not trim the text that is displayed. Stripping a name with a leading space would be a separate decision about presentation, and the task asks for readable text to look as it does today. The whitespace rule therefore decides only about visibility, while setText still receives the string exactly as the bundle holds it. For the same reason I leave the bundle's contents alone: the lobby also passes in a bundle it did not just build from the settings, so checking at the point of display covers every route into the panel.

The visibility has to be written in both directions. The same view lives through several settings updates, so if I only collapsed it for an empty description, a club that gains a description later would keep its line hidden. Setting VISIBLE or GONE on every pass through the showing branch makes the result depend on the current bundle alone. When the whole panel is hidden, the state of the inner line does not matter, because the next showing sets it again.

For the line itself I set View.GONE directly instead of going through AndroidUtil.hideView, which the container uses. The point here is that the space closes up, and GONE guarantees that in the code one reads, whereas what hideView does to the layout would still have to be checked. How the panel's layout closes around the missing view is probably unproblematic for a simple name-over-description arrangement, but it deserves a look on a device.

The helpers are private and static. They need nothing from the controller beyond the view and the string they are given, and the opening comment's claim that the Null subclass empties every instance method stays true. No public signature changes, so the lobby keeps calling the controller as it does now. The comments that describe the old behaviour, including the one about the blank second line, have to be corrected along with the logic.

A test should pin down the description view's visibility for null, empty, whitespace-only and real text, always with a valid name and clubs enabled. It should also run two updates on one controller, first without and then with a description, and expect the line to be visible after the second. For the name, a whitespace-only value should hide the container, and a name with surrounding spaces should still reach the view unaltered.

@@ -1,5 +1,7 @@
 /*
  * Moves the club fields of SettingsData through a Bundle and shows them in the lobby's club panel.
+ * Blank text takes up no room there: a blank name hides the whole panel, and a blank description
+ * hides its own line.
  * It also answers the server's join and leave results with toasts, plus a local message when
  * membership changes. init must run before updateDataFromSettings, because that method writes to
  * the views init looks up. The Null subclass gives every instance method an empty body, so a lobby
@@ -21,8 +23,8 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 /**
- * The lobby's club panel: the club of the settings (name and description) while clubs are on,
- * and the server's answers to joining or leaving a club.
+ * The lobby's club panel: the club of the settings (its name and, if it has one, its description)
+ * while clubs are on, and the server's answers to joining or leaving a club.
  */
 public class ClubController {
 
@@ -36,6 +38,9 @@
 
     private View clubContainer;
     private PokerTextView clubName;
+    /**
+     * The line under the name; gone while the club has no description to read.
+     */
     private PokerTextView clubDescription;
 
     public static Bundle createClubBundleFromSettings(SettingsData settingsData) {
@@ -54,17 +59,17 @@
     }
 
     /**
-     * The panel shows only while clubs are on and the settings name a club.
+     * The panel shows only while clubs are on and the settings name a club. Within it, the
+     * description line shows only when the settings also describe that club.
      */
     public void updateDataFromSettings(StockActivity stockActivity, String serverHttp, Bundle clubBundle) {
         String name = clubBundle.getString(CLUB_NAME);
-        // Both conditions must hold: enabled with a null or empty name hides the panel, and a
-        // bundle without CLUB_ENABLED reads false, which also hides it.
-        if (clubBundle.getBoolean(CLUB_ENABLED) && !TextUtils.isEmpty(name)) {
+        // Both conditions must hold: enabled with a null, empty or whitespace-only name hides the
+        // panel, and a bundle without CLUB_ENABLED reads false, which also hides it.
+        if (clubBundle.getBoolean(CLUB_ENABLED) && hasText(name)) {
             clubName.setText(name);
-            // The description is set as is, with no emptiness check, so an empty description still
-            // shows the panel with a blank second line.
-            clubDescription.setText(clubBundle.getString(CLUB_DESCRIPTION));
+            // A club may well have no description; the panel then shows the name alone.
+            showLine(clubDescription, clubBundle.getString(CLUB_DESCRIPTION));
             AndroidUtil.showView(clubContainer);
         } else {
             AndroidUtil.hideView(clubContainer);
@@ -91,6 +96,25 @@
     public void onLeave(StockActivity stockActivity, String referralType) {
         stockActivity.sendLocalMessage(LocalUserIsInClubRequest.create(false));
         PokerToast.showToast(stockActivity, stockActivity.getString(R.string.lobby_club_left), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets the text of a panel line as is and gives the line room only when there is something to
+     * read.
+     */
+    private static void showLine(PokerTextView line, String text) {
+        line.setText(text);
+        // Set both ways, because a later update can bring text to a line that an earlier one hid.
+        // GONE rather than INVISIBLE, so that no gap is left in the panel.
+        line.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it would show as a blank line.
+     */
+    private static boolean hasText(String text) {
+        // getTrimmedLength does not accept null, which is what a missing bundle entry reads as.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
